Version-based cache keys can only be produced for the calling app's own package today. Anything that caches data belonging to other installed packages, such as their icons or labels, has no way to get a key that follows those packages' versions. It would have to roll its own lookup or use a key that never invalidates.

We want version keys for any named package, with the same one-instance-per-package sharing the own-package key already has. We also want to drop the cached key of a single package when it is installed, updated or removed, without wiping the keys of every other package. Existing callers must keep getting exactly the key they get now.

Today getKey takes only a Context. It reads context.getPackageName(), looks that name up in the static keyCache, and on a miss calls createKey(context). That reaches getPackageInfo(context), which asks the package manager for context.getPackageName() with flags 0. The map is already keyed by package name, so the storage could hold keys for many packages. The lookup path, though, is tied to the context's own package at every step: createKey and getPackageInfo have no way to be told about another name. That is the gap. Code that caches anything derived from another installed app cannot get a version-tracking key from this class.

The second gap is invalidation. clearCache empties the whole map. That is fine for tests, which is what its @VisibleForTesting marker says it is for. It is too coarse once the map holds keys for many packages. When one package is replaced, the right reaction is to forget that one entry. Rebuilding every key would force fresh package manager calls for packages that did not change. A single-package removal is also needed for a reason specific to other packages. When getPackageInfo throws NameNotFoundException, versionKey substitutes a random UUID, and getKey then stores that key in keyCache like any other. For the app's own package that practically never happens. For a foreign package it happens whenever the package is not installed yet, or is not visible to the caller. Once that package appears, the stored random key would shadow it for the rest of the process unless something removes the entry.

So I thread a package name through the private helpers. createKey gains a packageName parameter and passes it on. getPackageInfo takes the name and uses it both for the getPackageInfo call and for its failure message text. A new public getKey(Context, String) carries the body that the one-argument getKey has now: the fast-path map lookup, createKey on a miss, and the putIfAbsent race settlement. The existing getKey(Context) becomes a one-line delegation with context.getPackageName(). Its keys, its map entries and its singleton behaviour are unchanged for every current caller. A new clearKey(String) removes one entry from keyCache.

I considered a second map, or a separate class for foreign packages. The existing map already uses package names as keys, so the own package and foreign packages can share it without collisions. Asking for the own package through either overload returns the same instance, which is the consistent result. A separate structure would only duplicate the race handling. I also considered not caching the UUID fallback for foreign packages. That would change the "won't get cache hits" behaviour along only one path. It would also mean repeated package manager calls in a tight loop for every missing package. An explicit clearKey is simpler and lets the caller decide when to invalidate, typically from a package-change broadcast.

The Context stays a parameter of the new getKey, because the package manager comes from it. The Context only supplies that manager. The package name decides both the map slot and the lookup. Two different contexts asking about the same foreign package share one cached key, which is what we want.

An edge case is package visibility on newer platform versions. There, getPackageInfo for another app can throw NameNotFoundException even though the app is installed, if the caller has not declared it may query it. That path already exists: it yields null, and versionKey falls back to a UUID. The caller gets a key that never matches an earlier one. That is safe, though it produces no hits. I document on the new getKey that such a random key stays cached until clearKey or clearCache runs for it. Passing null as packageName is excluded by the @NonNull annotation, and ConcurrentHashMap rejects null keys anyway, so I add no extra guard.

For examples, take the own package "app" with versionCode 42. Under the present lines getKey(context) yields an ObjectKey over "42" stored under "app". Under the new lines getKey(context) delegates to getKey(context, "app") and produces the same ObjectKey over "42" in the same slot. Now a foreign package "com.example.other" with versionCode 7. Today there is no way to ask for it at all. With the change, getKey(context, "com.example.other") returns an ObjectKey over "7", and repeated calls return that very instance. If the package is not installed, the first call stores a key over a random UUID. After clearKey("com.example.other") and installation, the next call produces a key over the real version code.

Besides the helpers, the class comment and the keyCache comment need to change. The header still says one key per package whose content is the app's version code, and that createKey reads package info through the package manager. It should describe keys for any named package and mention per-package clearing. The map comment gains a note that it is keyed by package name.

A test should pin down several things. getKey(context) and getKey(context, context.getPackageName()) return the identical instance. Keys for two different package names hold their respective version codes as strings. An unresolvable name produces a key that differs from a second unresolvable name's key. After clearKey for one package, the next getKey for it builds a new instance while another package's cached instance stays identical. clearCache should still drop everything, as before.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches one cache key per package name whose content is the app's version code, so
- * cached entries stop matching once the app is updated. getKey checks the shared static map first.
- * On a miss it calls createKey, which reads PackageInfo through the package manager, turns
- * versionCode into a string and wraps it in an ObjectKey. If package info cannot be resolved, a
- * random UUID takes the place of the version, so that key matches no earlier one. clearCache
- * empties the map for all callers.
+ * Builds and caches one cache key per package name whose content is that package's version code,
+ * so cached entries stop matching once the package is updated. The key of the caller's own
+ * package comes from getKey(Context); keys of any other package visible to the package manager
+ * come from getKey(Context, String). Both check the shared static map first. On a miss createKey
+ * reads PackageInfo for the named package through the package manager, turns versionCode into a
+ * string and wraps it in an ObjectKey. If package info cannot be resolved, a random UUID takes the
+ * place of the version, so that key matches no earlier one. clearKey drops the key of one package,
+ * for example after it was installed, replaced or removed; clearCache empties the map for all
+ * callers.
  */
 package app.cache.key;
 
@@ -23,7 +26,8 @@
 public final class AppVersionKeys {
     private static final String signatureTag = "AppVersionSignature";
     /**
-     * Concurrent map, so getKey can run on several threads without explicit locks.
+     * Concurrent map keyed by package name, so getKey can run on several threads without
+     * explicit locks and keys of different packages never collide.
      */
     private static final ConcurrentMap<String, app.cache.StringChecks> keyCache = new ConcurrentHashMap<>();
 
@@ -46,23 +50,35 @@
     }
 
     @NonNull
-    private static app.cache.StringChecks createKey(@NonNull Context context) {
-        String versionKey = versionKey(getPackageInfo(context));
+    private static app.cache.StringChecks createKey(@NonNull Context context,
+            @NonNull String packageName) {
+        String versionKey = versionKey(getPackageInfo(context, packageName));
         return new app.cache.key.ObjectKey(versionKey);
     }
 
     /**
      * Returns a singleton instance of a key containing the version code of the given
-     * context.
+     * context's own package.
      */
     @NonNull
     public static app.cache.StringChecks getKey(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getKey(context, context.getPackageName());
+    }
+
+    /**
+     * Returns a singleton instance of a key containing the version code of the named
+     * package, which may be any package visible to the given context's package manager.
+     * A package that cannot be resolved gets a random key that stays cached until
+     * clearKey or clearCache is called for it.
+     */
+    @NonNull
+    public static app.cache.StringChecks getKey(@NonNull Context context,
+            @NonNull String packageName) {
         // Fast path: once a package has a key, every later call returns that same instance without
         // touching the package manager.
         app.cache.StringChecks result = keyCache.get(packageName);
         if (result == null) {
-            result = createKey(context);
+            result = createKey(context, packageName);
             // putIfAbsent settles a race. If two threads both built a key, the first one stored
             // wins and the losing thread returns the stored one instead of its own.
             app.cache.StringChecks already = keyCache.putIfAbsent(packageName, result);
@@ -79,16 +95,27 @@
         keyCache.clear();
     }
 
+    /**
+     * Drops the cached key of one package, for example after that package was installed,
+     * replaced or removed. The next getKey for it reads its package info again; keys of
+     * other packages stay cached.
+     */
+    public static void clearKey(@NonNull String packageName) {
+        keyCache.remove(packageName);
+    }
+
     @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    private static PackageInfo getPackageInfo(@NonNull Context context,
+            @NonNull String packageName) {
         PackageInfo info;
         try {
             // Flags 0 asks only for basic package fields, which already include versionCode.
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            info = context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            // A null result here makes versionKey fall back to a random UUID.
+            // A null result here makes versionKey fall back to a random UUID. For other packages
+            // this also happens when they are not installed or not visible to this app.
             info = null;
-            String message = "Cannot resolve info for" + context.getPackageName();
+            String message = "Cannot resolve info for" + packageName;
         }
         return info;
     }
